Rendering faces over text that already shows them goes wrong. The message box in the fake conversation screen passes its own content back in, so every pass stacks another image on each face, and a face whose code has since been broken keeps its picture. Each face should carry exactly one image, broken codes should read as plain text, and other styling must survive.

addSmileySpans starts from new SpannableStringBuilder(text), and that constructor copies the spans of a styled source along with its characters. The loop then lays a new ImageSpan over every face it finds without asking whether one is already there. For a plain String this is harmless, since nothing is carried over. FakeConversationActivity, however, passes binding.messageEdit.getText() straight in and sets the result back on the same field, so the output of one pass is the input of the next.

Take "[微笑]", a known face text, in that field. The first pass puts one image span over 0 to 4. With the present lines the second pass copies that span and adds another over the same range, the third leaves three, and so on, each holding its own drawable. With the new lines every pass ends with exactly one. Now suppose the closing bracket is removed, leaving "[微笑" with the old span shrunk to 0 to 3. That is no longer a face, so the loop has nothing to add, but today the copied span stays and still draws the smile over three characters of ordinary text. Afterwards the result has no face span and the characters show as they are.

The cure is to drop the face images inherited from an earlier pass before matching begins, so that the images always follow from the current characters. Skipping a match that already has a span would stop the pile-up but leave the broken code with its picture. Building the copy from text.toString() would clear both, but would also throw away any other styling the caller passes in, which the method keeps today. Removing every ImageSpan is too broad for the same reason: a caller's own inline picture would vanish. So I want the spans made here to be recognisable, and a small private subclass of ImageSpan does that without changing how a face is sized, aligned or drawn.

The removal happens on the builder, never on the argument, so the caller's text stays untouched, as the existing comment promises. It changes no characters, so the offsets the matcher reports on text still fit the builder. Face spans that come out of the field are the same objects this method made, because copying styled text carries span references over, so the type check recognises them. The comment on the method needs to say that earlier face images are redone, since that is now part of what it does.

A test should run the method on its own result and expect one ImageSpan over 0 to 4 for "[微笑]". It should then delete the last character from such a result, run it again and expect none. A third case should place a foreign ImageSpan and a colour span on the input and check that both come through with their ranges intact, and that the input itself still holds the spans it started with. Plain strings should give the same ranges and images as they do now.

@@ -80,7 +80,8 @@
 
     /**
      * Copies the text with every known face text replaced by its image; other bracketed text is
-     * left as it is.
+     * left as it is. The text may be an earlier result of this method, edited or not: its face
+     * images are laid out afresh, while all other spans are kept.
      */
     public CharSequence addSmileySpans(CharSequence text) {
         if (text == null) {
@@ -89,6 +90,11 @@
         // Spans go on a copy, so the caller's text is never changed. Matching runs over the
         // original, whose offsets are the same as the copy's.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The copy brings along the face images of an earlier pass. Left in place, they would pile
+        // up under the new ones and would still cover a face text that has been broken since.
+        for (FaceSpan oldSpan : builder.getSpans(0, builder.length(), FaceSpan.class)) {
+            builder.removeSpan(oldSpan);
+        }
         Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
             int index = indexOf(matcher.group());
@@ -103,7 +109,7 @@
             // must be set before the span is made.
             drawable.setBounds(0, 0, faceSize, faceSize);
             // EXCLUSIVE_EXCLUSIVE keeps text typed right next to a face out of its image span.
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            builder.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -120,4 +126,15 @@
         }
         return -1;
     }
+
+    /**
+     * The image span of a face. Its own type tells the faces laid by addSmileySpans from any other
+     * image in the text, so that a later pass removes only the former.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 }
